The tests check the waiting period only for AirPush: a stored first-run date that lies in the future must make that one network finish. Nothing checks that MioFull, MioWall or MobileCore are held back the same way. Nothing checks that a finished start hands nothing to a screen or an ad network. Nothing checks that a first-run date already stored survives later starts. A regression in any of these would let ads appear on day one, or quietly reset the waiting period, and the suite would still pass. The tests should pin these behaviours down for every network the activity can reach.

The test class drives the activity through a helper called show, which can write a first-run date into the preferences under the key data before building the activity with a given intent. The positive tests pass a date of 1 and check where each aperto value leads. MioFull starts ActivityFullInterstitial. MioWall starts ActivitySecond. AirPush and MobileCore leave INFO log lines under their own tags. The negative test covers a first run with no stored date, a stored date an hour in the future, RevMob, and an intent without the extra.

The too-early check is the weak spot. It runs for AirPush only, and it asserts only isFinishing and that ActivityShowAds.Attiva is false. If the date check were ever moved below the dispatch for one network, every test would still pass. The same holds if that network's branch skipped the check, or if the activity started the ad first and finished afterwards. The waiting period is the point of storing the date at all, so it should hold for each of the four names that lead somewhere once the period is over: MioFull, MioWall, AirPush and MobileCore.

I want one new test that loops over those four names. For each it stores a date an hour ahead and shows the activity. It asserts that the activity is finishing, that shadowOf(ads).getNextStartedActivity() returns null, and that Attiva is false. The null check is the stronger one. For MioFull and MioWall it proves that neither ActivityFullInterstitial nor ActivitySecond was started. The two third-party networks start nothing that the shadow records, so for them I reuse the logged helper. I clear ShadowLog once before the loop, and after the loop I assert that neither "showCachedAd smartwall" under AirPush nor "showInterstitial" under MobileCore was logged. Clearing once rather than on every pass keeps both networks' lines in view for the final check. The assertions carry the network name as their message, so a failure says which branch slipped.

I considered one more boundary test: a date just under DopoGiorni days ago against one just over. That would need the value of DopoGiorni from the activity, and the tests never read it today. An hour in the future is too early for any non-negative waiting period, so it tests the rule without tying the test to a constant that may change. I keep that choice.

The second gap is the stored date itself. The class comment calls it the first-run date, so a start that finds a date already there should leave it alone. Otherwise every launch would push the waiting period forward and no ad would ever show. Nothing asserts this today. Two checks cover it. After show(aperto("MioWall"), 1) the stored value must still be 1. After a too-early AirPush start with a date an hour ahead, the stored value must still equal that exact future date. For the first case, the value today is whatever the activity leaves behind, and the test expects getLong("data", 0) to be 1. A change that rewrote the date on every start would give roughly System.currentTimeMillis() and fail. For the second case, with the future date e, the test expects e back, not now.

The existing first-run check asserts only that the stored value is greater than 0. A date in the future, or a constant such as 1, would pass that too. A value of 1 would be the worst outcome, since it would make a fresh install count as long past the waiting period. I want to tighten this without loosening anything. I read System.currentTimeMillis() before the show, then require the stored date to lie between that moment and a second reading taken after it. For a first run at time t the activity should store something in [t, t'], and both a constant 1 and a future date would now fail. This depends on the activity storing its own clock value on the first run. The comment in show says it stores its own date, so that is probably the case.

The preferences name is spelled out twice today, once in show and once in the negative test, and the new tests need it twice more. I move it into a PREFS constant with a prefs() helper that returns the SharedPreferences. I use that helper in show and everywhere else. This needs an import of android.content.SharedPreferences. The new null checks need the assertNull static import next to the other Assert imports.

The "an hour ahead" expression also appears in more than one place now. A small tooEarly() helper keeps its comment in one spot. That comment mirrors the existing note that DopoGiorni days after the stored date have not passed. The negative test uses the helper too, so its meaning stays the same.

The list of four names belongs in a NETWORKS array with a comment saying these are the aperto values that lead somewhere once the period is over. RevMob stays out on purpose. The existing test already shows it finishes even with a long-past date, so it proves nothing about the waiting period.

Robolectric resets preferences between tests, so the new tests do not depend on order. Within a test, each show call builds a fresh controller. I store the date explicitly in each too-early pass, so earlier passes do not leak through. Attiva is a static field on the activity, and the loop re-checks it after every start. getNextStartedActivity reads a queue that the whole application shares, but it is read right after each start, so a pass that started something fails its own null check. No existing assertion is dropped or weakened. The AirPush too-early check stays where it is, and the first-run check only gains bounds.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,11 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityShowAdsTest {
 
+	// The preferences file where the activity keeps its first-run date under data.
+	private static final String PREFS = "com.valrenex.fremus.frplayo.cfg";
+
+	// Every aperto value that leads to a screen or an ad network once the waiting period is over.
+	private static final String[] NETWORKS = {"MioFull", "MioWall", "AirPush", "MobileCore"};
+
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+	}
+
+	private long tooEarly() {
+		// An hour ahead of now, so DopoGiorni days after it cannot have passed yet.
+		return System.currentTimeMillis() + 3600 * 1000;
+	}
+
 	private ActivityController<ActivityShowAds> show(Intent intent, long firstRun) {
 		// A firstRun of 0 leaves the preferences alone so the activity stores its own date. A
 		// value of 1, one millisecond after the epoch, is old enough for any waiting period.
 		if (firstRun > 0) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("com.valrenex.fremus.frplayo.cfg", 0).edit().putLong("data", firstRun).commit();
+			prefs().edit().putLong("data", firstRun).commit();
 		}
 		return Robolectric.buildActivity(ActivityShowAds.class, intent).setup();
 	}
@@ -90,13 +107,39 @@
 	}
 
 	@Test
+	public void tooEarlyFinishesForEveryNetworkWithoutShowingAnything() {
+		ShadowLog.clear();
+		for (String name : NETWORKS) {
+			ActivityShowAds ads = show(aperto(name), tooEarly()).get();
+			assertTrue(name, ads.isFinishing());
+			assertNull(name, shadowOf(ads).getNextStartedActivity());
+			assertFalse(name, ActivityShowAds.Attiva);
+		}
+		assertFalse(logged("AirPush", "showCachedAd smartwall"));
+		assertFalse(logged("MobileCore", "showInterstitial"));
+	}
+
+	@Test
+	public void storedFirstRunDateIsKept() {
+		show(aperto("MioWall"), 1);
+		assertEquals(1, prefs().getLong("data", 0));
+
+		long early = tooEarly();
+		show(aperto("AirPush"), early);
+		assertEquals(early, prefs().getLong("data", 0));
+	}
+
+	@Test
 	public void unknownNoneOrTooEarlyFinishes() {
-		// the first run stores its date
+		// the first run stores its own date, taken while the activity starts
+		long before = System.currentTimeMillis();
 		show(aperto("AirPush"), 0);
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.valrenex.fremus.frplayo.cfg", 0).getLong("data", 0) > 0);
+		long stored = prefs().getLong("data", 0);
+		assertTrue(stored > 0);
+		assertTrue(stored >= before && stored <= System.currentTimeMillis());
 
 		// DopoGiorni days after the stored date have not passed yet
-		assertTrue(show(aperto("AirPush"), System.currentTimeMillis() + 3600 * 1000).get().isFinishing());
+		assertTrue(show(aperto("AirPush"), tooEarly()).get().isFinishing());
 		assertFalse(ActivityShowAds.Attiva);
 
 		// RevMob finishes even with a long-past date, and so does an intent with no aperto extra
